PhotoGridLayout always ends with an add cell while fewer pictures than the limit are attached, so a screen that only displays already submitted pictures still invites the user to add more. Let a screen turn that cell off and on again; existing grids must stay as they are.

The add cell depends on one condition in getItemCount: whenever data.size is below pictureLimit, the count is one higher than the number of pictures. getItemViewType then makes any position at or past data.size an add cell. Nothing on the layout lets a caller say that the grid is for viewing only, so 3 pictures under the default limit of 9 always give 4 items, the last being the add cell.

The code does suggest a workaround, which is to set pictureLimit to the number of pictures held. I don't want callers to rely on that, because pictureLimit is a plain property that refreshes nothing, and it would have to be kept equal to data.size by hand. It would also lose the real limit if the grid becomes editable again. A separate boolean, showsAddCell, states the intent directly and leaves the meaning of the limit alone. It defaults to true, so the return and exchange screen, which registers onAddPhotos and adds and removes pictures, keeps its add cell without any change.

Only the count has to consult the flag. With showsAddCell false, 3 pictures give 3 items, every position is below data.size, and getItemViewType therefore answers TYPE_PICTURE for all of them. An empty grid goes from 1 item to 0. At 9 pictures the count is 9 with either value. The setter has to call notifyDataSetChanged, since otherwise a switch on a grid already on screen would leave the old cells in place; it returns early when the value is unchanged, to avoid a pointless rebind.

The class comment and the comment on getItemCount both describe the add cell as depending on the limit alone, so they need to mention the flag. A test should pin down the item count for 3 pictures with the default, after switching the cell off, and after switching it back on, which should give 4, 3 and 4. It should also check that an empty grid with the cell off has no items.

@@ -25,7 +25,8 @@
  * Grid of the pictures a user attaches (to a return or a review), four a row. While fewer than
  * pictureLimit are attached, an add cell ends the grid (widget_package_review_picture_place_holder,
  * showing "count/limit"); a tap on it runs onAddPhotos, a tap on a picture onPictureItemClick with
- * its position and path. compressedPicturePaths holds the compressed copies to upload.
+ * its position and path. With showsAddCell false the add cell never appears, for a grid that only
+ * displays pictures. compressedPicturePaths holds the compressed copies to upload.
  */
 open class PhotoGridLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,15 @@
     val data: MutableList<PictureItem> = mutableListOf()
     val compressedPicturePaths: MutableList<String> = mutableListOf()
     var pictureLimit = 9
+
+    /** Whether the add cell ends the grid while there is room; false makes the grid display only. */
+    var showsAddCell = true
+        set(value) {
+            if (field == value) return
+            field = value
+            photoGridAdapter.notifyDataSetChanged()
+        }
+
     private var addPhotosAction: () -> Unit = {}
     private var pictureClickAction: (Int, String) -> Unit = { _, _ -> }
     private val photoGridAdapter = PhotoGridAdapter(this)
@@ -76,9 +86,11 @@
 
         /**
          * Adds one extra cell for the add button while below the limit: 3 pictures with a limit of
-         * 9 give 4 items, and 9 pictures give 9.
+         * 9 give 4 items, and 9 pictures give 9. With showsAddCell false there is no extra cell,
+         * and 3 pictures give 3 items.
          */
-        override fun getItemCount(): Int = data.size + if (data.size < pictureLimit) 1 else 0
+        override fun getItemCount(): Int =
+            data.size + if (layout.showsAddCell && data.size < pictureLimit) 1 else 0
 
         override fun getItemViewType(position: Int): Int = if (position < data.size) TYPE_PICTURE else TYPE_ADD
 
